The basic-information step of the track form can only say how many required fields are incomplete, not which ones. A creator who is held back on this step gets no hint whether the title, release date, visibility or track type is at fault. Callers should be able to learn which required fields still need attention, each named once, while the existing count stays the same.

Today missingRequiredFields returns one Int: isTitleValid plus the missing counts of the title, release date, visibility and category fields. The header comment says that getLabel and hasErrors both come from that sum, so everything derived from it is a total or a yes/no answer. Once the five numbers are added together, the information about which field contributed is gone. A caller that wants to point at the incomplete field would have to query each field model itself and also remember that the title has a second check in isTitleValid.

I want to keep the per-field counts one step longer. A private function, missingCountsByField, pairs each required field with its count, and missingRequiredFields becomes the sum of those counts. A new public function, getMissingRequiredFieldIds, keeps the entries whose count is above zero and returns their ids. I could write a separate chain of conditions beside the existing sum, but then the set of required fields would be stated twice, and a field added to one place could be forgotten in the other. With one shared list, the ids are empty exactly when the sum is zero, as long as no field reports a negative count, which would make no sense here.

The title needs some care because it has two sources of failure. I put isTitleValid and the title field's own count into a single entry, so the title appears at most once. With a two-character title such as "ab" and everything else complete, isTitleValid gives 1. The present code returns 1, assuming the title field itself reports 0 for non-empty text, and cannot say more. The new code still returns 1, and the id list holds only R.string.lb_title. With an empty title the field probably reports 1 as well, so the total is 2 both before and after, while the list still names the title once. I leave that double count alone, because other code may already work with the total.

I return string resource ids rather than joined text. That way the function needs no Context, and the caller decides how to present the names. The ids should be the same ones the field models use as their id and heading, which also lets a screen find the matching field; the category uses lb_track_type rather than a category string. The order follows the present sum: title, release date, visibility, category. The screen may lay its fields out differently, so the function's comment states the order.

TrackForm builds this class through its default constructor and through initWith, and neither is affected, since only functions change. Tests should pin down that "ab" yields the title id alone, that an empty title yields it once, and that a fully completed form yields an empty list with a count of 0. One more case with several incomplete fields should check the order, and that the count equals the sum of the individual field counts plus isTitleValid.

@@ -3,7 +3,8 @@
  * visibility and a bulk-discount checkbox. The companion's initWith builds an instance from a
  * TrackFormFragment, and construction turns each value into a field model that the form UI edits.
  * Validation adds up the missing-field counts of the required fields plus a title-length check,
- * and getLabel and hasErrors both come from that sum. The getters read the current selections
+ * and getLabel and hasErrors both come from that sum. getMissingRequiredFieldIds tells which
+ * fields contribute to it. The getters read the current selections
  * back, and update(newForm) copies edited values from another instance into this one.
  */
 package com.galvoto.content.tracks.dialogs.models
@@ -235,10 +236,31 @@
      * title adds 1 through isTitleValid, whatever the title field itself reports.
      */
     override fun missingRequiredFields(): Int {
-        return isTitleValid() + titleDataInputForm.missingRequiredFields() +
-                releaseDateDataPickerForm.missingRequiredFields() +
-                visibilityDataSelector.missingRequiredFields() +
-                categoryDataSelector.missingRequiredFields()
+        return missingCountsByField().sumOf { it.second }
+    }
+
+    /**
+     * The ids of the required fields that still need attention, in the order title, release date,
+     * visibility, category. Each id is also the string resource of the field's heading. The list
+     * is empty when missingRequiredFields is zero.
+     */
+    fun getMissingRequiredFieldIds(): List<Int> {
+        return missingCountsByField()
+            .filter { it.second > 0 }
+            .map { it.first }
+    }
+
+    /**
+     * Pairs each required field's id with its missing count. The title's length check and its
+     * required check share one entry, so a title that fails both is still a single field.
+     */
+    private fun missingCountsByField(): List<Pair<Int, Int>> {
+        return listOf(
+            R.string.lb_title to (isTitleValid() + titleDataInputForm.missingRequiredFields()),
+            R.string.lb_release_date to releaseDateDataPickerForm.missingRequiredFields(),
+            R.string.lb_visibility to visibilityDataSelector.missingRequiredFields(),
+            R.string.lb_track_type to categoryDataSelector.missingRequiredFields()
+        )
     }
 
     /**
